The registration submit callback forwards every call straight to AuthScreens.submitRegistration. One user action can reach it twice in quick succession, for example when the keyboard's done action and the submit button both fire, or a button is double-tapped. Each call starts a separate registration attempt. A repeat of the same text arriving within a short window should reach submitRegistration only once. Different text, or a repeat after the window, should still go through. Screens should be able to choose the window, switch the behaviour off, and clear it after a failed attempt so an immediate retry is not swallowed.

Today the callback is a pure forwarder. `invoke` casts its argument to String, rejects null through `Intrinsics.checkNotNullParameter`, and calls `AuthScreens.submitRegistration` with the nineteen captured values followed by the text. It then returns `Unit.INSTANCE`. The header comment says it holds no mutable state, and that is accurate. Nothing remembers that a call has already happened.

That is the gap. A registration submit is not idempotent from the user's side. `submitRegistration` receives a coroutine scope and a navigator, so it probably launches a network request and then navigates. Two calls a few milliseconds apart probably mean two requests. The second may fail as "already registered", or navigation may be pushed twice. Nothing in this class stops that, and the callback is the one place both triggers share. So it is the natural place to collapse a burst into a single forward.

I considered putting the suppression inside `submitRegistration` instead. The header comment points that way for changes in submission behaviour. But `submitRegistration` is a static function that gets all of its state as arguments, so it has nowhere to remember the previous call without adding yet another parameter. The callback object lives as long as the screen's lambda and already owns the captured values, which makes it the cheaper and more local owner. I still keep the forwarding itself untouched: when a call is allowed through, the argument order and values passed are exactly what they are now. I will reword the header so it no longer claims the class has no mutable state.

The rule I want is narrow. A call is dropped only when all of these hold: an earlier call was forwarded, the window is positive, the text equals the last forwarded text, and less time than the window has passed since that forward. Anything else is forwarded and becomes the new reference point. A dropped call does not move the reference time. Because of that, a user tapping steadily still gets one forward per window, and a burst cannot stretch the suppression forever. Time comes from `System.nanoTime()`, which is monotonic and unaffected by clock changes. The comparison uses the subtraction `now - lastForwardedAt`, which stays correct across nanoTime's arbitrary origin.

Some configuration is needed. The existing nineteen-argument constructor has to keep working for every current caller, so it delegates to a new constructor that takes a trailing window in milliseconds, using a 500 ms default. Zero means "forward everything", which restores today's behaviour exactly. A negative window makes no sense, so it throws `IllegalArgumentException`. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos` rather than multiplying by hand. It saturates instead of overflowing for absurd values, and it needs one new import from the standard library. The nineteen public final fields keep their names and are still assigned in the same order.

A screen also needs a way out. If the first attempt fails quickly, say validation rejects it on the server, the user may correct nothing and press submit again within the window, and that retry would be swallowed. A public `reset()` clears the remembered forward so the next call always goes through. Screens that never call it simply get the time-based behaviour.

Compose callbacks normally run on the main thread. Still, the bookkeeping is three fields that must change together, so I make the check-and-record method and `reset()` synchronized. That costs little and rules out torn updates if something ever calls from another thread. The check happens after the null check, so a null argument still fails exactly as before, before any state is touched or `submitRegistration` is reached.

Here are two examples with the default window. Under the present lines, `invoke("abc")` at t=0 and again at t=200 ms both call `submitRegistration` with "abc" last. Under the new lines, the first forwards and records "abc" at 0. The second sees equal text and 200 ms < 500 ms, so it returns `Unit.INSTANCE` without forwarding. A third `invoke("abc")` at t=600 ms forwards, because 600 ms is not below the window. In the second example, `invoke("abc")` at 0 followed by `invoke("abd")` at 200 ms forwards both under either version, since the text differs. Constructed with a window of 0, every call forwards, same as now.

A test should pin these cases by calling the package-private `shouldForward` with explicit timestamps, so it does not depend on real time. It should cover: an identical text inside the window is rejected, and the same text exactly at the window boundary is accepted. Different text is accepted. A window of 0 accepts repeats. `reset()` makes an immediate repeat acceptable. A dropped call does not extend the window, so with calls at 0, 400 and 550 ms the third is accepted. The constructor should throw for -1. The return value of `invoke` is `Unit.INSTANCE` whether or not the call was forwarded, which callers already expect.

Callers that construct the class with nineteen arguments keep compiling. The only difference they notice is that a same-text repeat within 500 ms no longer reaches `submitRegistration`. That is the behaviour the change is meant to deliver.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that takes a non-null String and passes it, as the last argument, to
  * AuthScreens.submitRegistration along with the nineteen values captured at construction; it then
- * returns Unit. It holds no mutable state and does no work beyond this forwarding, so changes in
+ * returns Unit. A repeat call with the same text inside the debounce window is dropped, so one
+ * user action that fires both the keyboard action and the button reaches submitRegistration once.
+ * Apart from that bookkeeping it does no work beyond this forwarding, so changes in submission
  * behavior belong in submitRegistration.
  */
 package app.chat.ui2;
@@ -10,8 +12,20 @@
 import kotlin.jvm.functions.Function1;
 import G4.Intrinsics;
 import s4.Unit;
+import java.util.concurrent.TimeUnit;
 
 public final class GroupMessageSender implements Function1 {
+
+    /** Debounce window, in milliseconds, used by the nineteen-value constructor. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    private final long debounceNanos;
+
+    private boolean hasForwarded;
+
+    private String lastForwardedText;
+
+    private long lastForwardedAt;
 
     public final W4.c_2 scope;
 
@@ -54,9 +68,20 @@
     /**
      * Parameter order matches the submitRegistration argument order exactly: scope, three states,
      * two texts, four states, focus manager, navigator, eighth state, five focus requesters,
-     * counter. Adding a value means changing both in step.
+     * counter. Adding a value means changing both in step. Uses DEFAULT_DEBOUNCE_MILLIS.
      */
     public GroupMessageSender(W4.c_2 coroutineScope, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, String text, String text2, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, MutableState stateHolder7, L0.h_2 focusManager, NavStack controller, MutableState stateHolder8, L0.p_2 focus, L0.p_2 focus2, L0.p_2 focus3, L0.p_2 focus4, L0.p_2 focus5, u0.Y_2 counter) {
+        this(coroutineScope, stateHolder, stateHolder2, stateHolder3, text, text2, stateHolder4, stateHolder5, stateHolder6, stateHolder7, focusManager, controller, stateHolder8, focus, focus2, focus3, focus4, focus5, counter, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the nineteen-value constructor, with an explicit debounce window in milliseconds.
+     * Zero forwards every call; a negative window is rejected.
+     */
+    public GroupMessageSender(W4.c_2 coroutineScope, MutableState stateHolder, MutableState stateHolder2, MutableState stateHolder3, String text, String text2, MutableState stateHolder4, MutableState stateHolder5, MutableState stateHolder6, MutableState stateHolder7, L0.h_2 focusManager, NavStack controller, MutableState stateHolder8, L0.p_2 focus, L0.p_2 focus2, L0.p_2 focus3, L0.p_2 focus4, L0.p_2 focus5, u0.Y_2 counter, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.scope = coroutineScope;
         this.firstState = stateHolder;
         this.secondState = stateHolder2;
@@ -76,6 +101,7 @@
         this.fourthFocus = focus4;
         this.fifthFocus = focus5;
         this.counter = counter;
+        this.debounceNanos = TimeUnit.MILLISECONDS.toNanos(debounceMillis);
     }
 
     @Override
@@ -83,9 +109,37 @@
         String str = (String) obj;
         // A null argument fails here, before submitRegistration is reached.
         Intrinsics.checkNotNullParameter(str, "it");
+        // A same-text repeat inside the window is dropped and never reaches submitRegistration.
+        if (!shouldForward(str, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         W4.c_2 coroutineScope = this.scope;
         // The callback text is appended after counter as the final argument.
         AuthScreens.submitRegistration(coroutineScope, this.firstState, this.secondState, this.thirdState, this.firstText, this.secondText, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.focusManager, this.navigator, this.eighthState, this.firstFocus, this.secondFocus, this.thirdFocus, this.fourthFocus, this.fifthFocus, this.counter, str);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a call with this text at this nanoTime is forwarded, and records it if so.
+     * Dropped calls do not move the reference time, so a steady stream forwards once per window.
+     */
+    synchronized boolean shouldForward(String text, long now) {
+        if (hasForwarded && debounceNanos > 0L && text.equals(lastForwardedText) && now - lastForwardedAt < debounceNanos) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedText = text;
+        lastForwardedAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last forwarded call so the next one always reaches submitRegistration, for
+     * example after a failed attempt the user wants to retry at once.
+     */
+    public synchronized void reset() {
+        hasForwarded = false;
+        lastForwardedText = null;
+        lastForwardedAt = 0L;
+    }
 }
